The course grid on the home screen doesn't reliably show the tab the user picked. If someone taps Word or PPT before the Excel list has loaded, the late Excel reply still swaps Excel courses into the grid while the Word or PPT tab stays highlighted. A tab whose list arrives after it was tapped stays empty until it is tapped again. Each reload of the home data also appends to the course and article lists, so entries repeat. The grid should always show the selected tab's latest courses, and a reload should replace the lists rather than grow them.

Today the three course lists are requested in a fixed order from initData, and each reply lands in httpCallback(ResVideoListResponse, String) tagged with its type. That callback treats Excel specially. An Excel reply clears mList, appends to excelList, copies excelList into mList and notifies the adapter. Word and PPT replies are only appended to their own stores. The tab clicks copy a store into mList and call tabSelect with an index. Nothing records which tab is currently selected, so the reply handler can't tell whether a reply belongs to the tab on screen.

That gap causes two visible faults. If the user taps Word before the Excel reply arrives, the Excel reply later overwrites mList and the grid shows Excel courses under a highlighted Word tab. If the user taps Word before the Word reply arrives, the tab click copies an empty wordList, and the later Word reply is stored without touching the grid, so the tab stays empty until it is tapped again.

The second fault is accumulation. The field comment says it outright: entries are appended and never cleared. The account callback runs initData once per successful account reply, and initViewAndData, which starts the whole login chain, probably runs again whenever the fragment's view is recreated, since the bus registration is paired with onDestroyView. Each round adds the same courses to excelList, wordList and pptList again. The articles callback does the same with jqtwList. For example, a first round with 8 Excel courses leaves 8 in excelList. A second round with the same 8 leaves 16, and the grid shows every course twice. With replacement the second round leaves 8.

I want a single piece of state, the selected course type, and one rule: the grid shows that type's stored list. A tab click sets the type and refreshes. A reply replaces its type's store and refreshes the grid only if it is the selected type. That fixes both ordering cases at once. A late Excel reply while Word is selected is stored quietly. A Word reply arriving after Word was tapped fills the grid on its own.

I'll keep the type strings as the key rather than the tab index, because the presenter already hands the type string back to the callback and initKctj already sends it. Three private constants for "EXCEL", "WORD" and "PPT", plus an array in tab order, let initData loop over the array and keep the same request order, Excel, Word, then PPT. The same array gives tabSelect its position mapping. A small lookup returns excelList, wordList or pptList for an exact type string and null otherwise. That keeps the current rule that any other type string is dropped.

Once tabSelect is keyed by type, its three near-identical branches can become one loop over the tab views, indicator views and labels. For each position it sets visibility, size 19 or 15, black or text_57, and bold or default typeface, depending on whether the position matches. The visible result for each tab stays the same as the three branches give today, and an unknown type still changes nothing. I'm only rewriting it because the tab handling now goes through the type, and keeping a second index-based mapping beside the type one would let them drift apart. tabSelect is private, so changing its parameter affects no other class.

The three tab click cases collapse into one call each to a helper that checks the type is known, records it, restyles and refreshes. Refreshing clears mList in place and refills it from the selected store. mList has to stay the same list object because both HomeGridViewAdapter and MyGridView index into it. The helper then calls notifyDataSetChanged. The click ids and the binding that calls btn_Login_Click stay as they are, so performClick on those ids still works.

The grid's item listener is currently created again on every Excel reply and every tab click, even though MyGridView always reads mList. I'll set it once in initView right after the adapter. Before that, a grid click could never reach a listener before the first Excel reply or tab click. After it, the listener is already there, but the grid has no items until something fills mList, so nothing observable changes for a click on a real item.

A recreated view needs attention, because selectedType and the stores are fields and probably survive while the layout comes back on its default tab. The original callback comment calls Excel the default tab. If selectedType stayed on Word, the new view would style Excel while the grid followed Word replies. So initView resets selectedType to Excel and refills the grid from whatever excelList already holds. Today a new view would instead show whatever mList last held, possibly Word data under an Excel tab. After the reset it shows the stored Excel courses right away, and the fresh replies then replace them.

Empty replies need a decision. The course and article callbacks both return early on a null or empty list, and I'll keep that. An empty reply leaves the stored data alone instead of wiping a tab. Only a non-empty successful reply replaces its store, clearing it before adding. The failure branch still shows the server message. For articles, the same non-empty path clears jqtwList before adding and reattaches the adapter and listener as before.

A second example for ordering. Suppose the user taps PPT first and the replies arrive as Excel with 6 items, then PPT with 4. Today the PPT tap shows an empty grid. The Excel reply then puts 6 Excel courses under the PPT tab, and the PPT reply is stored but not shown. With the new lines the PPT tap shows an empty grid, the Excel reply only fills excelList, and the PPT reply fills pptList and the grid shows those 4 courses.

Several comments become false and need mending: the file header's sentence about how mList is filled, the per-tab store comment, the account callback note that the list replies append, the articles callback note, the tab click comment and the tabSelect doc. The comment on initKctj, that a reply is only stored for the three exact types, stays true through the lookup. Nothing about requests, preferences or the login retry chain changes.

A test should pin down the ordering cases. Click the Word tab, deliver an Excel reply and then a Word reply, and assert the grid count equals the Word list size. Item clicks should then resolve to Word entries. Delivering the same Excel reply twice should leave the grid count at one reply's size, and the same should hold for the article list. Clicking each tab should leave exactly one of tab_excel, tab_word and tab_ppt visible, and the matching label at size 19.

@@ -4,10 +4,10 @@
  * through the httpCallback overloads. Loading is chained. Setup fires a silent login; a successful
  * login stores the token and asks for account information; only that reply calls initData, which
  * requests the banner, articles, the three course lists, app settings and a goods list. The course
- * grid always shows mList, while the per-type lists hold each tab's data, and a tab click copies
- * one of them into mList. Values shared with other screens, such as the token, membership flag and
- * pay account ids, go through the "Shared" preferences. The hint overlay fl_ts follows login state
- * and CloseTsMessage events.
+ * grid always shows mList, while the per-type lists hold each tab's latest data; a tab click, or a
+ * reply for the tab already selected, copies one of them into mList. Values shared with other
+ * screens, such as the token, membership flag and pay account ids, go through the "Shared"
+ * preferences. The hint overlay fl_ts follows login state and CloseTsMessage events.
  */
 package com.jalvivan.officefamily.ui.fragment;
 
@@ -129,12 +129,27 @@
      */
     private List<ResVideoListResponse.ResListResponseInfo> mList = new ArrayList<>();
     /**
-     * Per-tab stores filled by the course-list replies. Entries are appended and never cleared, so
-     * each reply for the same type adds to what is already there.
+     * Per-tab stores filled by the course-list replies. Each non-empty reply replaces what its type
+     * held before, so reloading the screen doesn't repeat entries; an empty reply keeps them.
      */
     private List<ResVideoListResponse.ResListResponseInfo> excelList = new ArrayList<>();
     private List<ResVideoListResponse.ResListResponseInfo> wordList = new ArrayList<>();
     private List<ResVideoListResponse.ResListResponseInfo> pptList = new ArrayList<>();
+
+    /**
+     * Course types in tab order; the position of a type here is also its tab's position in
+     * tabSelect, and the type strings are the ones sent with each course-list request.
+     */
+    private static final String TYPE_EXCEL = "EXCEL";
+    private static final String TYPE_WORD = "WORD";
+    private static final String TYPE_PPT = "PPT";
+    private static final String[] COURSE_TYPES = {TYPE_EXCEL, TYPE_WORD, TYPE_PPT};
+    /**
+     * Type of the tab the user has selected. The course grid always shows this type's stored list,
+     * whether it changed through a tab click or through a reply arriving for it. A new view starts
+     * on Excel, the tab the layout shows first.
+     */
+    private String selectedType = TYPE_EXCEL;
 
     @Override
     protected int getLayout() {
@@ -173,6 +188,13 @@
         gridViewAdapter = new HomeGridViewAdapter();
         mrtwAdapter = new MrtwViewAdapter();
         grid_view.setAdapter(gridViewAdapter);
+        // The item listener always reads mList, so one instance serves every tab and reply.
+        grid_view.setOnItemClickListener(new MyGridView());
+
+        // A recreated view comes back on the Excel tab, so the grid is refilled from what Excel
+        // already stored instead of keeping whichever tab mList held before.
+        selectedType = TYPE_EXCEL;
+        refreshCourseGrid();
 
         // The overlay is only ever made visible here; when logged in it keeps whatever visibility
         // the layout gives it.
@@ -196,14 +218,8 @@
 
         // Requests the three course lists in a fixed order. The type string goes along so the
         // shared reply callback can tell which list a reply belongs to.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                initKctj("EXCEL");
-            } else if (i == 1) {
-                initKctj("WORD");
-            } else {
-                initKctj("PPT");
-            }
+        for (String type : COURSE_TYPES) {
+            initKctj(type);
         }
 
         //查询系统相关参数和微信支付宝 ALI（支付宝）,WX（微信）
@@ -379,33 +395,18 @@
                 break;
 
 
-            case R.id.ll_excel: {
-                // Each tab click restyles the tabs, copies that type's stored list into mList and
-                // refreshes the grid. If that type's reply hasn't arrived yet, the grid shows
-                // empty. A new item listener is set each time, though it always reads mList.
-                tabSelect(1);
-                mList.clear();
-                mList.addAll(excelList);
-                gridViewAdapter.notifyDataSetChanged();
-                grid_view.setOnItemClickListener(new MyGridView());
-            }
-            break;
-            case R.id.ll_word: {
-                tabSelect(2);
-                mList.clear();
-                mList.addAll(wordList);
-                gridViewAdapter.notifyDataSetChanged();
-                grid_view.setOnItemClickListener(new MyGridView());
-            }
-            break;
-            case R.id.ll_ppt: {
-                tabSelect(3);
-                mList.clear();
-                mList.addAll(pptList);
-                gridViewAdapter.notifyDataSetChanged();
-                grid_view.setOnItemClickListener(new MyGridView());
-            }
-            break;
+            case R.id.ll_excel:
+                // Each tab click restyles the tabs, remembers the type and shows its stored list.
+                // If that type's reply hasn't arrived yet, the grid stays empty until it does and
+                // then fills in on its own.
+                showCourseTab(TYPE_EXCEL);
+                break;
+            case R.id.ll_word:
+                showCourseTab(TYPE_WORD);
+                break;
+            case R.id.ll_ppt:
+                showCourseTab(TYPE_PPT);
+                break;
 
             case R.id.tv_msdl:
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -432,72 +433,69 @@
     }
 
     /**
-     * Styles the tabs for index 1 (Excel), 2 (Word) or 3 (PPT). The chosen tab's indicators become
-     * visible and its label becomes size 19, bold and black, while the other two get 15, plain and
-     * text_57. Any other index changes nothing.
-     */
-    private void tabSelect(int index) {
-        if (index == 1) {
-            tab_excel.setVisibility(View.VISIBLE);
-            tab_word.setVisibility(View.GONE);
-            tab_ppt.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-
-            tv_excel.setTextSize(19);
-            tv_word.setTextSize(15);
-            tv_ppt.setTextSize(15);
-
-            tv_excel.setTextColor(getResources().getColor(R.color.black));
-            tv_word.setTextColor(getResources().getColor(R.color.text_57));
-            tv_ppt.setTextColor(getResources().getColor(R.color.text_57));
-
-            tv_excel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_word.setTypeface(Typeface.DEFAULT);
-            tv_ppt.setTypeface(Typeface.DEFAULT);
-
-        } else if (index == 2) {
-            tab_excel.setVisibility(View.GONE);
-            tab_word.setVisibility(View.VISIBLE);
-            tab_ppt.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-
-            tv_excel.setTextSize(15);
-            tv_word.setTextSize(19);
-            tv_ppt.setTextSize(15);
-
-            tv_excel.setTextColor(getResources().getColor(R.color.text_57));
-            tv_word.setTextColor(getResources().getColor(R.color.black));
-            tv_ppt.setTextColor(getResources().getColor(R.color.text_57));
-
-            tv_excel.setTypeface(Typeface.DEFAULT);
-            tv_word.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_ppt.setTypeface(Typeface.DEFAULT);
-
-
-        } else if (index == 3) {
-            tab_excel.setVisibility(View.GONE);
-            tab_word.setVisibility(View.GONE);
-            tab_ppt.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-
-            tv_excel.setTextSize(15);
-            tv_word.setTextSize(15);
-            tv_ppt.setTextSize(19);
-
-            tv_excel.setTextColor(getResources().getColor(R.color.text_57));
-            tv_word.setTextColor(getResources().getColor(R.color.text_57));
-            tv_ppt.setTextColor(getResources().getColor(R.color.black));
-
-            tv_excel.setTypeface(Typeface.DEFAULT);
-            tv_word.setTypeface(Typeface.DEFAULT);
-            tv_ppt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+     * Styles the tabs for one course type: EXCEL, WORD or PPT, matched to the tab at the same
+     * position in COURSE_TYPES. The chosen tab's indicators become visible and its label becomes
+     * size 19, bold and black, while the other two get 15, plain and text_57. Any other type
+     * changes nothing.
+     */
+    private void tabSelect(String type) {
+        int index = -1;
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            if (COURSE_TYPES[i].equals(type)) {
+                index = i;
+            }
+        }
+        if (index < 0) return;
+
+        View[] tabs = {tab_excel, tab_word, tab_ppt};
+        View[] indicators = {view1, view2, view3};
+        TextView[] labels = {tv_excel, tv_word, tv_ppt};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            tabs[i].setVisibility(visibility);
+            indicators[i].setVisibility(visibility);
+            labels[i].setTextSize(selected ? 19 : 15);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_57));
+            labels[i].setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Makes type the selected tab, restyles the tabs and shows that type's stored courses. An
+     * unknown type changes nothing.
+     */
+    private void showCourseTab(String type) {
+        if (courseListOf(type) == null) return;
+        selectedType = type;
+        tabSelect(type);
+        refreshCourseGrid();
+    }
+
+    /**
+     * Refills mList in place from the selected type's store and redraws the grid.
+     */
+    private void refreshCourseGrid() {
+        mList.clear();
+        List<ResVideoListResponse.ResListResponseInfo> stored = courseListOf(selectedType);
+        if (stored != null) {
+            mList.addAll(stored);
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Store for a course type, or null for anything but the three exact type strings.
+     */
+    private List<ResVideoListResponse.ResListResponseInfo> courseListOf(String type) {
+        if (TYPE_EXCEL.equals(type)) {
+            return excelList;
+        } else if (TYPE_WORD.equals(type)) {
+            return wordList;
+        } else if (TYPE_PPT.equals(type)) {
+            return pptList;
+        }
+        return null;
     }
 
     /**
@@ -911,7 +909,7 @@
                 mySharedPreferences.putValue("dueTime", result.getDueTime());
 
                 // initData runs once per successful account reply, and the list replies it
-                // triggers append to the existing lists.
+                // triggers replace the course and article lists rather than adding to them.
                 initData();
             }
         }
@@ -924,8 +922,10 @@
             List<ResMrtwListResponse.ResMrtwListResponseInfo> list = response.getList();
             if (list == null || list.size() <= 0) return;
 
-            // Entries are appended. The adapter and click listener are attached again on each
-            // non-empty reply, which also redraws the list.
+            // A non-empty reply replaces the articles shown before, so a second load doesn't list
+            // them twice. The adapter and click listener are attached again on each such reply,
+            // which also redraws the list.
+            jqtwList.clear();
             jqtwList.addAll(list);
             mrtwListView.setAdapter(mrtwAdapter);                //精彩图文 加载适配器
             mrtwListView.setOnItemClickListener(new MyJqtwOnClick());   //精彩图文 单击事件
@@ -963,22 +963,15 @@
             List<ResVideoListResponse.ResListResponseInfo> list = response.getList();
             if (list == null || list.size() <= 0) return;
 
-            // Excel is the default tab, so only its reply replaces mList and refreshes the grid.
-            // Word and PPT replies are just stored until their tabs are clicked, and a type
-            // outside these three is dropped.
-            if ("EXCEL".equals(type)) {
-                mList.clear();
-                excelList.addAll(list);
-                mList.addAll(excelList);
-                gridViewAdapter.notifyDataSetChanged();
-                grid_view.setOnItemClickListener(new MyGridView());
-
-            } else if ("WORD".equals(type)) {
-                wordList.addAll(list);
-
-            } else if ("PPT".equals(type)) {
-                pptList.addAll(list);
-
+            // The reply replaces its type's store; a type outside the three is dropped. Only a
+            // reply for the selected tab refreshes the grid, so a late Excel reply no longer
+            // pulls the grid away from a Word or PPT tab the user already picked.
+            List<ResVideoListResponse.ResListResponseInfo> stored = courseListOf(type);
+            if (stored == null) return;
+            stored.clear();
+            stored.addAll(list);
+            if (type.equals(selectedType)) {
+                refreshCourseGrid();
             }
 
         } else {
